When someone taps quickly to like a video, two hearts in a row can come out with the same tilt, so the second looks like a repeat of the first. Each new heart should be tilted differently from the one just before it, while staying random.

Each heart gets its tilt from a fresh draw: Math.random() times ROTATIONS.length, cast to an int, which gives an index in 0..6. The draw knows nothing of the previous one, so one time in seven the next heart has the same tilt. With fast taps on nearly the same spot, two equal tilts probably overlap almost completely, and the burst loses the variety that the random tilt is there to give.

What is missing is a memory of the last index, so I keep it in a field next to recycledViews, starting at -1 for "no heart yet". An instance field fits because the player view holds its own helper, so one player's hearts do not influence another's. Reading the tilt back from a pooled view would not work: the view taken from the front of the pool is not necessarily the one shown last, and a new view carries no earlier tilt at all.

I could draw again until the index differs, but a single draw is enough. After the first heart I draw from one fewer position and move the result up by one when it is at or above the last index. That skips the last tilt and leaves the other six equally likely. If Math.random() returns 0.5 for two taps, both hearts use index 3 today. With the new rule the first still uses 3; the second draws 3 out of six positions and moves to 4. A draw of 0.2 after index 3 gives 1 and stays 1.

The ends need care. After index 6 the draw reaches at most 5, so nothing moves; after index 0 every draw moves up, giving 1..6. The index therefore never leaves the array. The very first heart keeps the full range. A test should show many hearts through one helper and check that neighbouring rotations always differ and that all seven still occur. This relies on the entries of ROTATIONS being distinct.

@@ -48,6 +48,11 @@
      * obtainLikeView.
      */
     private List<LikeView> recycledViews = new ArrayList<>();
+
+    /**
+     * Index into ROTATIONS used for the previous heart, or -1 before the first one.
+     */
+    private int lastRotationIndex = -1;
 
     private class LikeView extends AppCompatImageView {
 
@@ -144,8 +149,18 @@
             params.height = ICON_SIZE;
         }
 
-        // Math.random() is below 1, so the index lands in 0..6.
-        int rotationIndex = (int) (Math.random() * ROTATIONS.length);
+        // Math.random() is below 1, so the index lands in 0..6. After the first heart, the draw
+        // covers one position fewer and skips the previous index, so no tilt repeats in a row.
+        int rotationIndex;
+        if (lastRotationIndex < 0) {
+            rotationIndex = (int) (Math.random() * ROTATIONS.length);
+        } else {
+            rotationIndex = (int) (Math.random() * (ROTATIONS.length - 1));
+            if (rotationIndex >= lastRotationIndex) {
+                rotationIndex++;
+            }
+        }
+        lastRotationIndex = rotationIndex;
         likeView.setRotation(ROTATIONS[rotationIndex]);
 
         boolean isRtl= LayoutDirectionUtils.isRtl(context);
